The back icon and the hardware back key carry two separate copies of the same "refuse to leave while a 4G upgrade is running" check. If one copy changes, such as its message or condition, the two exits can drift apart. Both should go through a single rule.

The back icon's click listener in initViews asks DataClient whether a 4G OTA is running. If one is, it shows the ota_upgrading toast; otherwise it calls finish(). onKeyDown does the same check for KEYCODE_BACK, with one extra step: it returns true from each branch so the key is consumed. The comment on the listener admits the duplication ("Does the same as the back key in onKeyDown"). So the rule lives in two places that nothing keeps in sync. A later change to the guard would have to be repeated by hand, for example checking isOtaError too or using a different message.

I move the decision into one private method in the activity that does the check, the toast and the finish. Both the lambda and onKeyDown call it. The other shape the code suggests is having the icon call onKeyDown with a synthesised back KeyEvent. That routes a click through key handling and depends on onKeyDown's return value. A plain method is clearer. onKeyDown keeps its contract: it calls the method and then returns true once, instead of returning true from each branch. The key stays consumed whether or not the screen finishes, exactly as the current comment in onKeyDown says.

The outcomes stay the same. If isOn4GOta() is true, pressing the icon or the key shows ota_upgrading and the screen stays. If it is false, both call finish(), and the overridden finish() still removes the query observer and cancels the 4G OTA. Other key codes still fall through to super.onKeyDown. The comment above the listener becomes false as written, so I reword it to say the icon shares its rule with the back key.

A test should pin down both exits. With an OTA running, the icon click and the back key each show the toast, the activity stays open, and onKeyDown returns true. With no OTA, both finish the activity and onKeyDown still returns true.

@@ -168,14 +168,8 @@
         progressBar.setMax(100);
         tipText = findViewById(R.id.tipTv);
         updateText = findViewById(R.id.updateTv);
-        // Does the same as the back key in onKeyDown: it refuses to leave while an OTA runs.
-        findViewById(R.id.backIv).setOnClickListener(v -> {
-            if(DataClient.getInstance().isOn4GOta()){
-                showToast(getString(R.string.ota_upgrading));
-            }else {
-                finish();
-            }
-        });
+        // Shares its rule with the back key in onKeyDown: it refuses to leave while an OTA runs.
+        findViewById(R.id.backIv).setOnClickListener(v -> leaveUnlessUpgrading());
         updateText.setOnClickListener(v -> startOta());
 
     }
@@ -273,15 +267,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here and finishes only when no 4G OTA is running.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(DataClient.getInstance().isOn4GOta()){
-                showToast(getString(R.string.ota_upgrading));
-                return true;
-            }else {
-                finish();
-                return true;
-            }
+            leaveUnlessUpgrading();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back icon and the back key: while a 4G OTA runs it only shows a toast,
+     * otherwise it finishes the screen.
+     */
+    private void leaveUnlessUpgrading(){
+        if(DataClient.getInstance().isOn4GOta()){
+            showToast(getString(R.string.ota_upgrading));
+        }else {
+            finish();
+        }
     }
 
     @Override
